Every service start or stop event makes the QoS profile tracking plugin resolve the subscriber over CORBA and queue a job, even for services that never contribute to the QoS profile. Administrators know which services those are but cannot tell the plugin, so frequent events from them cost remote lookups and worker time for nothing. Let them list such services, comma separated, in an optional property Plugin.<name>.ignoredServiceNames. Start and stop events of a listed service should cause no lookup and no job. Without the property, everything must behave as it does today.

The header comment sums up the present flow: each service event resolves the subscriber through a cached CORBA SAEAccess and queues a QosProfileTrackingJob. In the service event handler, the code goes on to identify the subscriber from the DN and address once the service name has been settled. Nothing at that point asks whether this service can influence the profile at all. A service that is irrelevant to QoS therefore costs as much as one that matters.

The service selection is the obvious candidate for solving this, but it works at the wrong moment. The job reads the subscriber with getSubSelect and getServiceSelect, so the filter applies only once a job is running, after the lookup and the queueing have already happened. I also don't want to evaluate that filter text against an event here. It is handed to a Select for the engine to interpret, and a second interpretation in this class could drift from the first. A plain list of names set by the administrator is much smaller and easy to predict.

The setting fits beside the other key suffixes, and init can read it right after the QoS parameter name. I split on commas and trim each piece, because people naturally write a blank after a comma. I keep a String array and scan it, since such a list should be short and this avoids a new import. Matching is exact and case sensitive; wildcards would invite catching a service by accident.

Take the value "svc-news, svc-mail" and a start event for svc-mail. At present the property is not read, so the event goes on to subscriber identification and then to the lookup and a job. With the new check, the array holds "svc-news" and "svc-mail", the second entry matches, and the handler returns before it reads the user DN or address. An event for svc-video with the same setting matches neither entry and continues as before.

The empty cases need care. An unset property falls back to an empty string, and splitting that yields one empty entry rather than none. A value such as " ,svc-mail" also leaves an empty entry after trimming. If empty entries could match, an event with an empty service name would be dropped even with no configuration, which would alter the default behaviour. The match therefore requires a non-empty entry. The array starts out with no elements, so the check is also safe before init has filled it.

The check belongs immediately before the subscriber is identified. That is late enough for the early return just above it to keep precedence, and early enough to save the remote call. Since start and stop events share this handler, one check covers both. Treating them differently would make little sense: if a service can't affect the profile, neither its arrival nor its departure calls for a recalculation. I write a debug line when an event is skipped, guarded by isActive, so that an administrator can find out why no job appears for a service.

There is one way to misuse the option. If someone lists a service that the selection filter does match, its start or stop no longer triggers a recalculation, and the profile stays stale until an event of an unlisted service for that subscriber comes along. The job itself is unaffected by the list and still reads whatever the selection returns. I state this in the comment on the new field instead of trying to detect it, because detection would need the very filter evaluation I'm avoiding. The header comment also has to change, as it says that each service event queues a job and enumerates what init reads.

A test should pin down that a listed name queues nothing on start and on stop, that an unlisted name still queues a job, and that blanks around names are tolerated. It should also cover an absent property and a value with an empty entry, checking that neither suppresses anything by itself. The methods the job calls on the listener keep their signatures, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Configures a QoS profile tracking plugin from Plugin.<name> properties and turns service start
  * and stop tracking events into queued jobs. init reads the selection filter and attribute, the
- * worker count, separator, prefix, default profile, hidden service name and QoS parameter name,
- * builds the subscriber and service Select objects, resizes the shared worker pool and registers
- * itself there. Each service event resolves the subscriber through a cached CORBA SAEAccess and
- * queues a QosProfileTrackingJob, which later reads this object's getters. shutdown drops this
+ * worker count, separator, prefix, default profile, hidden service name, QoS parameter name and
+ * ignored service names, builds the subscriber and service Select objects, resizes the shared
+ * worker pool and registers itself there. Each event of a service that is not ignored resolves the
+ * subscriber through a cached CORBA SAEAccess and queues a QosProfileTrackingJob, which later
+ * reads this object's getters. shutdown drops this
  * plugin's queued jobs, unregisters it, and stops all workers once no plugin remains.
  */
 package net.jalnero.smgt.sae.plugin.qtp;
@@ -63,6 +64,7 @@
     private static final String QOS_PROFILE_PREFIX_KEY_SUFFIX = ".qosProfilePrefix";
     private static final String INVISIBLE_SERVICE_NAME_KEY_SUFFIX = ".invisibleQosServiceName";
     private static final String QOS_PARAMETER_NAME_KEY_SUFFIX = ".qosParameterName";
+    private static final String IGNORED_SERVICE_NAMES_KEY_SUFFIX = ".ignoredServiceNames";
     
     /**
      * Used when the .invisibleQosServiceName property is unset.
@@ -185,6 +187,12 @@
         qosPrefix = properties.getProperty(pluginPrefix+QOS_PROFILE_PREFIX_KEY_SUFFIX, "");
         hiddenService = properties.getProperty(pluginPrefix+INVISIBLE_SERVICE_NAME_KEY_SUFFIX, DEFAULT_INVISIBLE_SERVICE_NAME);
         qosParameter = properties.getProperty(pluginPrefix+QOS_PARAMETER_NAME_KEY_SUFFIX,"qpName");
+
+        // Comma separated names; blanks around a name are dropped. Unset means nothing is ignored.
+        ignoredServices = properties.getProperty(pluginPrefix+IGNORED_SERVICE_NAMES_KEY_SUFFIX, "").split(",");
+        for (int i = 0; i < ignoredServices.length; i++) {
+            ignoredServices[i] = ignoredServices[i].trim();
+        }
 		
         String []attrs = {""};
         // The subscriber selection reads one empty attribute name filtered on active=true; the
@@ -235,6 +243,25 @@
     }
 
     /**
+     * Names of services whose events queue no job, set by init. Only services that the selection
+     * filter does not match belong here; listing any other leaves the profile stale until the
+     * next event of a service that is not listed.
+     */
+    private String[] ignoredServices = new String[0];
+
+    /**
+     * Compares names exactly. Empty entries, as left by an unset property, match nothing.
+     */
+    private final boolean isIgnoredService(String serviceName) {
+        for (int i = 0; i < ignoredServices.length; i++) {
+            if (ignoredServices[i].length() > 0 && ignoredServices[i].equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles service start and stop tracking events.
      * @param event service tracking event
      * @param type event type
@@ -258,6 +285,14 @@
             			" The Tracking Plugin field is set to "
             	        +pluginName+". It should not be set.");
             	return;
+            }
+
+            // Ignored services stop here, before the subscriber is looked up.
+            if (isIgnoredService(serviceName)) {
+                if (debugLog.isActive()) {
+                    debugLog.println("QTP plugin " + pluginName + " ignores event of service " + serviceName);
+                }
+                return;
             }
 
             // Identify the subscriber by address, else by DN
